The launch screen never closes after it hands over. Whichever screen it opens stays on top of it, so pressing back leads to a welcome pager with nothing left to do. The setup screen relaunches the launcher, which stacks a second copy. If the launch screen is recreated, for example on rotation, or left during the five-second wait or the version check, the old instance still finishes its work. It can then open a second home screen or touch a progress dialog whose window is gone. Exactly one next screen should open, and the launch screen should leave the back stack.

The launch screen has three ways out. From onPostExecute it opens App_Version_control when the server's reply is neither "OK" nor one of the local failure codes. From splacescreen it opens App_Setting_Runtime_Permission when tbltoken has no row flagged '1'. From the worker thread in splacescreen_after_setting it opens one of six home screens. In each branch the code builds an Intent and calls startActivity, and finish() is not called beside any of them. So every path leaves MainActivity underneath the screen it opened. The user presses back and lands on the single-page pager, where no timer or check is running any more. The app looks frozen.

The setup route makes this worse. App_Setting_Runtime_Permission builds an Intent for MainActivity, so it probably starts the launcher again once permissions are settled. The first MainActivity is still in the stack under it. The second instance runs its own version check, sync request and routing, and the back stack ends up holding two launch screens below the home screen.

The second weakness is lifetime. The home-screen routing runs in the finally block of a plain Thread that sleeps 5000 ms and then calls startActivity directly from that worker thread. Nothing ties the thread to the activity. If the activity is destroyed during those five seconds, the thread still wakes and still calls startActivity on the dead instance. Rotation is the obvious case, since the activity probably does not handle configuration changes itself. Meanwhile onCreate runs again in the new instance and starts its own check and timer, so the same home screen opens twice. The version check has the same gap. ExecuteTask is started with new ExecuteTask().execute() and no reference is kept, so nothing can cancel it. Its onPostExecute calls progress.dismiss() on a dialog that belonged to the old window, and then it routes from the dead activity as well.

Take a concrete case. A user with one flagged row in tbl_login_emp starts the app online and rotates the phone two seconds into the wait. Today the old thread wakes three seconds later and opens Home. The new instance repeats the version check, waits its own five seconds and opens Home again. The user ends up with two Home screens and a launch screen in the stack. Under the new lines, the old instance's onDestroy marks it as left and cancels its task. Its thread still computes Home.class, but the posted launch sees the mark and does nothing. The new instance opens Home once and finishes itself, so back from Home leaves the app.

Second case: a first launch with an empty tbltoken. Today splacescreen opens App_Setting_Runtime_Permission and stays behind it, and a second MainActivity later stacks on top. With the change, splacescreen opens the setup screen and finishes, so when setup relaunches the launcher there is only the one new instance.

All of this should go through one place. I want a small private method that takes the Intent, returns at once if the activity is finishing or already marked as left, and otherwise sets the mark, calls startActivity and then finish(). splacescreen, the App_Version_control branch of onPostExecute and the timer thread all call it. The mark is a plain boolean field. I only read and write it on the UI thread, so it needs no synchronisation. onDestroy sets it too, which covers rotation. During a configuration change isFinishing() is false, so that check alone would let a stale instance route.

This is why the thread must stop calling startActivity itself. I keep the sleep, the table creation and the five counts on the worker thread as they are, because the database work belongs off the main thread. The if/else chain now only chooses the target class, in the same priority order as before. Then a single runOnUiThread hands an Intent for that class to the helper. The mark is therefore checked on the thread that sets it, and finish() is called from the UI thread. This also shrinks six nearly identical startActivity blocks into one launch. The comment above the chain about priority and the App_Main_ui fallback stays true. The catch that posts the "Error encountered." toast stays as it is, so a database failure still leaves the user on the launch screen as today.

For the version check, I keep a reference to the ExecuteTask in a field when mobile_version_validation starts it. onDestroy cancels it and dismisses its progress dialog if it is still showing. progress is a package-visible field of the inner class, so the outer activity can reach it. It can only be null if execute() failed before onPreExecute ran, so I guard that. A cancelled AsyncTask does not get onPostExecute, so the stale result never reaches splacescreen or App_Version_control. The interrupt from cancel(true) may make doInBackground catch an IOException and return "10", but that value is dropped. I do not interrupt the timer thread. Its finally block routes even after an interrupt, and the mark already neutralises it, so an interrupt would only make it query the tables sooner for nothing.

I considered another approach: keep MainActivity alive and set FLAG_ACTIVITY_CLEAR_TOP on the Intents, or mark the activity as single top. Both would change how every caller's Intent behaves and would still leave the dead-instance routing in place. Finishing the launcher when it hands over is the narrower fix and matches what a splash screen is for. For App_Version_control, finishing means that back from the update screen leaves the app instead of dropping into the idle pager. That is the right result when the server says this version should not continue.

One branch stays as it is. When the server returns something else and the device has gone offline in the meantime, onPostExecute does nothing and the user stays on the launch screen. That behaviour is documented in the existing comment and is not part of this problem. The offline start path in onCreate reaches splacescreen synchronously. The helper may then call finish() while onCreate is still running, which Android allows.

The order in onDestroy matters a little. I set the mark, cancel the task and dismiss its dialog, and then call super.onDestroy(). On a normal hand-over, finish() has already been called and the task has already completed. cancel then returns false, the dialog is no longer showing, and nothing visible happens.

The class header comment also needs a sentence. It describes where the user goes next, and it should now say that the launch screen closes behind whatever it opens and that a destroyed instance opens nothing.

A test should pin down several things. After the timer routes with a flagged tbl_login_emp row, the started Intent targets Home and the activity is finishing. With an empty tbltoken, the started Intent targets App_Setting_Runtime_Permission and the activity is finishing. If the activity is destroyed before the five seconds pass, advancing the main looper afterwards starts no activity. A destroyed instance with a pending version check should leave no showing progress dialog and should never start App_Version_control. The existing sync test reads accounts of ACCOUNT_TYPE and sync requests for AUTHORITY. Neither CreateSyncAccount nor runSyncAdapter changes, so it keeps passing.

@@ -5,7 +5,9 @@
  * its reply either continues startup or opens App_Version_control; without a connection, startup
  * continues directly. splacescreen checks the local "e_jal" database for a setup token.
  * splacescreen_after_setting then waits five seconds on a worker thread before it picks a home
- * screen from whichever profile table holds a row flagged '2'.
+ * screen from whichever profile table holds a row flagged '2'. Whichever screen comes next, the
+ * launch screen closes behind it; once the launch screen is destroyed, its pending version check
+ * is cancelled and no late result opens another screen.
  */
 package com.e.jharkhand_drinking_water_dwsd;
 
@@ -107,6 +109,16 @@
      */
     private int[] layouts;
     private PrefManager prefManager;
+    /**
+     * The version check started by mobile_version_validation, kept so that onDestroy can stop it
+     * and close its progress dialog.
+     */
+    private ExecuteTask versionTask;
+    /**
+     * Set once this launch screen has handed over to the next screen or has been destroyed; from
+     * then on no further screen is opened from it. Read and written on the UI thread only.
+     */
+    private boolean leftLaunchScreen = false;
 
     /**
      * Builds each page by inflating layouts[position] into the pager and hands back the view
@@ -191,6 +203,35 @@
             Toast.makeText(MainActivity.this.context, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The launch screen can go away before its work completes, for example when it is
+        // recreated or left during the wait; a stale instance must not open a screen afterwards.
+        leftLaunchScreen = true;
+        if (versionTask != null) {
+            // A cancelled task never reaches onPostExecute, so its reply routes nowhere.
+            versionTask.cancel(true);
+            if (versionTask.progress != null && versionTask.progress.isShowing()) {
+                versionTask.progress.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the next screen and closes this launch screen, so it does not stay behind in the back
+     * stack. Does nothing once the launch screen is finishing or has already handed over, so at
+     * most one next screen is opened per instance. Must be called on the UI thread.
+     */
+    private void openAndFinish(Intent intent) {
+        if (leftLaunchScreen || isFinishing()) {
+            return;
+        }
+        leftLaunchScreen = true;
+        startActivity(intent);
+        finish();
     }
 
 
@@ -351,7 +392,9 @@
                             Intent i = new Intent(getApplicationContext(), App_Version_control.class);
                             // The server's reply itself is handed over as the download address.
                             i.putExtra("download_url", result);
-                            startActivity(i);
+                            // The launch screen closes behind it, so going back does not return
+                            // to a welcome pager with nothing left to do.
+                            openAndFinish(i);
                         } catch (Exception ex) {
                             Toast.makeText(getApplicationContext(), "Error encountered.", Toast.LENGTH_LONG).show();
 
@@ -379,7 +422,9 @@
             if (isInternetPresent) {
                 cd = new ConnectionDetector(getApplicationContext());
                 try {
-                    new ExecuteTask().execute();
+                    // Kept in a field so that onDestroy can cancel the check.
+                    versionTask = new ExecuteTask();
+                    versionTask.execute();
                 } catch (Exception ex) {
                     Toast.makeText(getApplicationContext(), "Error encountered.", Toast.LENGTH_LONG).show();
 
@@ -406,7 +451,9 @@
             // otherwise startup moves on to role routing.
             if (count == 0) {
                 Intent i = new Intent(getApplicationContext(), App_Setting_Runtime_Permission.class);
-                startActivity(i);
+                // The setup screen starts the launcher again when it is done, so this instance
+                // closes instead of staying underneath as a second launch screen.
+                openAndFinish(i);
             } else {
                 splacescreen_after_setting();
             }
@@ -476,31 +523,28 @@
                             // tbl_employee_sample_collector. The first nonzero count wins, so
                             // flagged rows in both tbl_login_emp and tbl_employee_ISA open Home.
                             // With no flagged rows anywhere, App_Main_ui opens.
+                            final Class<?> target;
                             if (count_profile_app != 0) {
-                                Intent pref = new Intent(MainActivity.this,
-                                        Home.class);
-                                startActivity(pref);
-
+                                target = Home.class;
                             } else if (count_emp_jSahiya != 0) {
-                                Intent pref = new Intent(MainActivity.this,
-                                        Handpump.class);
-                                startActivity(pref);
+                                target = Handpump.class;
                             } else if (count_profile_HP != 0) {
-                                Intent pref = new Intent(MainActivity.this,
-                                        ISA_HOME.class);
-                                startActivity(pref);
-
+                                target = ISA_HOME.class;
                             } else if (count_Citizen_profile != 0) {
-                                Intent pref = new Intent(MainActivity.this,
-                                        Citizen_home_ui.class);
-                                startActivity(pref);
+                                target = Citizen_home_ui.class;
                             } else if (count_sample_collector != 0) {
-                                Intent pref = new Intent(MainActivity.this, Sample_Collector_Main_Dashboard.class);
-                                startActivity(pref);
+                                target = Sample_Collector_Main_Dashboard.class;
                             } else {
-                                Intent pref = new Intent(MainActivity.this, App_Main_ui.class);
-                                startActivity(pref);
+                                target = App_Main_ui.class;
                             }
+                            // The chosen screen is opened from the UI thread, where openAndFinish
+                            // can tell whether this launch screen was destroyed during the wait.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    openAndFinish(new Intent(MainActivity.this, target));
+                                }
+                            });
                         } catch (Exception ex) {
                             // This thread has no Looper, so the toast is shown from the UI thread.
                             runOnUiThread(new Runnable() {
